The tree tests only cover the paths where a drop is confirmed, and refreshes only in one direction. Nobody checks that cancelling a drop dialog leaves both the tree and the database untouched. Nobody checks that a user owning nothing can be dropped with RESTRICT while one owning a table cannot. Nobody checks that a refresh picks up objects created meanwhile or hides system objects again once the option is switched off. These are the everyday ways a DBA uses the tree, and a regression there would drop or hide real objects. The repeated SQL and table-reading boilerplate should also be shared.

The test class drives the DBA tool's tree through three small helpers. `category` finds a root category by its type. `expand` expands a node and returns its child labels. `child` selects a child by label so that a drop action runs against it. On top of those sit three tests: one lists the categories and loads them, one reads the database information pane, and one runs drops for a user, a group, a view and a table.

The drop test only ever confirms. `answerDrop` always ends with `setValue(JOptionPane.OK_OPTION)` on the dialog's option pane, so every drop the class exercises is one the user agreed to. The other outcome of the same dialog, backing out, is never tried. A regression there would be serious. If the node's drop action ran the statement regardless of the answer, a cancelled CASCADE on `SYSADM.T1` would silently take `SYSADM.V1` with it. Nothing in the class would notice.

User drops have a similar gap. The existing test gives U1 a schema and a table and then drops it with option 2. The comment says such a user "goes only with CASCADE", but only the successful CASCADE is checked. Two claims stay unpinned: RESTRICT fails for a user that owns something, and RESTRICT succeeds for one that owns nothing. The table case already shows the failing-RESTRICT pattern: answer the drop dialog with 1, answer the `ShowErrorDlg` with its OK button, and check that the list is unchanged. I want the same for users. U2 has no schema of its own in any setup the class performs, so it is probably the natural candidate for a clean RESTRICT drop.

Refreshes have a gap too. The first test flips `frame.px.updateVariables(2, "1")`, calls `refreshTableTree` and `refreshViewTree`, and checks that `SYSTEM.SYSINFO` and `SYSTEM.SYSTABLE` appear. It never checks the way back. It also never checks that a refresh picks up an object created through SQL after the category was loaded, which is the main reason a refresh exists. I add a test for both. It creates `SYSADM.T4` and a view `SYSADM.V4` over it, refreshes, and expects the lists to become `SYSADM.T1, SYSADM.T2, SYSADM.T4` and `SYSADM.V1, SYSADM.V4`. It also expects the status label to read "3 tables in the tree". That follows the same pattern as the "2 tables in the tree" the first test sees after the initial load. Then it switches the option on, checks that the system objects show up alongside the new ones, and switches it off with "0". After that refresh the lists must be back to exactly the user objects. Using `assertEquals` on the whole list, rather than `contains`, is what makes the "hidden again" part strict.

For cancelling I keep the existing `answerDrop(int)` and give it a two-argument sibling that takes the option pane value to set. The one-argument form simply delegates with `OK_OPTION`, so every existing call keeps its behaviour. The lambda still sets the combo box only when one exists and still throws `NullPointerException` for a dialog without a `JOptionPane`. Only the wording of that comment changes from "confirms" to "answers". I considered writing a separate cancel helper that found a Cancel button by text. That would depend on labels this class has never touched. Setting `CANCEL_OPTION` on the same option pane uses exactly the mechanism the OK path already relies on.

The cancel test tries all three option values, so the combo box selection cannot matter. It cancels a CASCADE drop of `SYSADM.T1`, then expects the table list still to be `SYSADM.T1, SYSADM.T2` and the view list still to be `SYSADM.V1`. It cancels a RESTRICT drop of the view and expects V1 to remain. It cancels a drop of U2 with option 0 and expects both U1 and U2 to remain. The tree alone could lie if the action dropped the object but skipped the reload. So the test finishes by selecting from `SYSADM.T1` and `SYSADM.V1` through the shared connection; either statement throws if the object is gone.

Take the example of cancelling CASCADE on T1. Today the class cannot express that case at all. With the new lines the dialog gets option 2 and `CANCEL_OPTION`. The expected lists are unchanged, and both selects succeed. A faulty action that ignored the answer would instead reload `SYSADM.T2` alone and an empty view list, and the first `assertEquals` would fail.

The user test creates U1's schema and table first. It answers RESTRICT plus the error dialog for U1 and expects `SYSADM`, U1 and U2 all still listed. It then answers RESTRICT for U2 and expects U2 gone while `SYSADM` and U1 remain. The error answerer is registered before the action runs, as in the table case. Otherwise the modal error dialog would block the EDT call until the timeout.

While writing these tests the boilerplate stands out. Two places open `DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()` in a try-with-resources just to execute one or two statements. The new tests need that three more times. I fold it into a private static `sql(String...)` that runs the statements in order on one statement object and lets any `SQLException` through. Both tests are declared `throws Exception`, so nothing about failure reporting changes. The explanatory comments that sat inside the old try blocks move to just above the calls, so they still describe what the statements do.

The database information test builds its "label=value" list twice with an identical loop, and the second time it reuses a `JTable t` variable and clears the list by hand. A private static `tableRows(JTable)` returns a fresh list from columns 0 and 1 of every row, exactly as the loop did. That removes the reassignment of `t` and the `rows.clear()` dance. It also lets me sharpen the second read: the rebuilt pane must still contain "Version=5.0" next to the grown "Total Frames" row. So a `DatabaseInfo` built after the insert is checked as a whole, not only for the one number.

The parsing in that test stays as it is. "Total Pages=" is twelve characters and "Total Frames=" is thirteen, and the substrings start at 12 and 13. For the inserted file row of 100000 frames, the frame total is at least 100000. The size must be formatted from `n * 32768L`, which for 100000 alone is 3276800000, above `Integer.MAX_VALUE`. Nothing in those assertions is loosened.

There are a few edge cases to respect. Each new test calls `login("")` itself and sets up its own SQL, so the tests do not depend on run order. The refresh test calls `category(2)` afresh after each view refresh, as the first test already does, in case the refresh rebuilds the category node. It reuses `tables` across table refreshes, which the first test also does. Creating the view on `SYSADM.T4` uses the column `X` that the table declares, so it does not depend on the columns of the seeded tables.

Every new call targets something the class already uses in the same way: `Drop_actionPerformed` on the node types, `DialogAnswerer.whenShown` with `done()`, `OK_Button_actionPerformed` on `ShowErrorDlg`, `refreshTableTree`, `refreshViewTree`, `updateVariables` and `statusLabel`. `JOptionPane.CANCEL_OPTION` is standard Swing and already covered by the existing import. No import has to change.

What the new tests pin down, then, is that a cancelled drop changes neither the tree nor the database, for every option value and for tables, views and users. They also pin down the RESTRICT rule for users in both directions, and that refreshes track both new objects and the system-object option whichever way it is switched.

@@ -77,6 +77,20 @@
         return null;
     }
 
+    /** Runs the statements in order on the frame's shared database connection. */
+    private static void sql(String... statements) throws Exception {
+        try (java.sql.Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
+            for (String s : statements) st.execute(s);
+        }
+    }
+
+    /** Reads the first two columns of every row of an information table as "label=value". */
+    private static List<String> tableRows(JTable t) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) l.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
+        return l;
+    }
+
     @Test(timeout = 120000)
     public void treeListsEachCategoryAndLoadsItOnExpand() throws Exception {
         login("");
@@ -108,14 +122,40 @@
     }
 
     @Test(timeout = 120000)
+    public void refreshPicksUpNewObjectsAndHidesSystemObjectsAgain() throws Exception {
+        login("");
+        DatabaseTreeNode tables = category(1);
+        assertEquals(List.of("SYSADM.T1", "SYSADM.T2"), expand(tables));
+        assertEquals(List.of("SYSADM.V1"), expand(category(2)));
+        sql("create table SYSADM.T4 (X int)", "create view SYSADM.V4 as select X from SYSADM.T4");
+
+        // a refresh reloads the lists from the database, so the new table and view appear
+        frame.treePanel.refreshTableTree();
+        assertEquals(List.of("SYSADM.T1", "SYSADM.T2", "SYSADM.T4"), expand(tables));
+        assertEquals("3 tables in the tree", frame.statusLabel.getText());
+        frame.treePanel.refreshViewTree();
+        assertEquals(List.of("SYSADM.V1", "SYSADM.V4"), expand(category(2)));
+
+        // the system tables and views come with the option and go again when it is switched off
+        frame.px.updateVariables(2, "1");
+        frame.treePanel.refreshTableTree();
+        assertTrue(expand(tables).containsAll(List.of("SYSTEM.SYSINFO", "SYSADM.T4")));
+        frame.treePanel.refreshViewTree();
+        assertTrue(expand(category(2)).containsAll(List.of("SYSTEM.SYSTABLE", "SYSADM.V4")));
+        frame.px.updateVariables(2, "0");
+        frame.treePanel.refreshTableTree();
+        assertEquals(List.of("SYSADM.T1", "SYSADM.T2", "SYSADM.T4"), expand(tables));
+        frame.treePanel.refreshViewTree();
+        assertEquals(List.of("SYSADM.V1", "SYSADM.V4"), expand(category(2)));
+    }
+
+    @Test(timeout = 120000)
     public void databaseInformationShowsVersionsDirectoryLanguageAndSpace() throws Exception {
         login("");
         // the root is selected after the login and shows the database information
         Component pane = frame.objectPanel.getComponent(0);
         assertTrue(pane instanceof DatabaseInfo);
-        JTable t = find((Container) pane, JTable.class);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < t.getRowCount(); i++) rows.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
+        List<String> rows = tableRows(find((Container) pane, JTable.class));
         assertTrue(rows.toString(), rows.contains("Version=5.0"));
         assertTrue(rows.toString(), rows.contains("File Version=5.0"));
         assertTrue(rows.toString(), rows.contains("Frame Size=32768"));
@@ -131,15 +171,13 @@
         assertTrue(pages, pages.endsWith("( " + dalravia.tableModel.FileSize.sizeToStr(n * 8192) + " )"));
         assertNotNull(find((Container) pane, GraphicPanel.class));
         // frames totalling more than 2 GB are shown in their full size
-        try (java.sql.Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
-            // A file row of 100000 frames lifts the total above 2 GB.
-            st.execute("INSERT INTO SYSTEM.SYSFILEDEF VALUES ('BIGBLOB', 'DEFTABLESPACE', 2, 100000, 0, 0)");
-        }
+        // A file row of 100000 frames lifts the total above 2 GB.
+        sql("INSERT INTO SYSTEM.SYSFILEDEF VALUES ('BIGBLOB', 'DEFTABLESPACE', 2, 100000, 0, 0)");
         // A new DatabaseInfo is shown because the pane from the login was built before the insert.
         edt(() -> frame.showObject(new DatabaseInfo()));
-        t = find((Container) frame.objectPanel.getComponent(0), JTable.class);
-        rows.clear();
-        for (int i = 0; i < t.getRowCount(); i++) rows.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
+        rows = tableRows(find((Container) frame.objectPanel.getComponent(0), JTable.class));
+        // the rebuilt pane still shows the versions next to the grown space summary
+        assertTrue(rows.toString(), rows.contains("Version=5.0"));
         String frames = rows.stream().filter(r -> r.startsWith("Total Frames=")).findFirst().get();
         n = Integer.parseInt(frames.substring(13, frames.indexOf(' ', 13)));
         // The long factor matters: 100000 × 32768 = 3276800000, above Integer.MAX_VALUE
@@ -149,13 +187,21 @@
 
     /** Answers the next drop dialog with this option (0 none, 1 RESTRICT, 2 CASCADE) and OK. */
     private DialogAnswerer answerDrop(int option) {
-        // Sets the combo box only when the dialog has one, then confirms through its option pane;
+        return answerDrop(option, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next drop dialog with this option and closes it with the given option pane
+     * value, OK_OPTION to drop or CANCEL_OPTION to back out.
+     */
+    private DialogAnswerer answerDrop(int option, int value) {
+        // Sets the combo box only when the dialog has one, then answers through its option pane;
         // a dialog without a JOptionPane makes find return null and this throws
         // NullPointerException.
         return DialogAnswerer.whenShown(JDialog.class, d -> {
             JComboBox box = find(d, JComboBox.class);
             if (box != null) box.setSelectedIndex(option);
-            find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+            find(d, JOptionPane.class).setValue(value);
         });
     }
 
@@ -169,12 +215,9 @@
         expand(views);
 
         // a user that owns a table goes only with CASCADE
-        try (java.sql.Statement st = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement()) {
-            // Giving U1 a schema and a table means the user can only be dropped with option 2,
-            // CASCADE.
-            st.execute("create schema U1 authorization U1");
-            st.execute("create table U1.T3 (X int)");
-        }
+        // Giving U1 a schema and a table means the user can only be dropped with option 2,
+        // CASCADE.
+        sql("create schema U1 authorization U1", "create table U1.T3 (X int)");
         DialogAnswerer a = answerDrop(2);
         edt(() -> ((UserTreeNode) child(users, "U1")).Drop_actionPerformed(null));
         a.done();
@@ -210,6 +253,59 @@
         assertEquals(List.of("SYSADM.T2"), expand(tables));
         // the tree selects the category again after the drop
         assertSame(tables, frame.treePanel.tree.getLastSelectedPathComponent());
+    }
+
+    @Test(timeout = 120000)
+    public void cancelledDropsLeaveTheTreeAndTheDatabaseAsTheyWere() throws Exception {
+        login("");
+        DatabaseTreeNode users = category(8), tables = category(1), views = category(2);
+        expand(users);
+        expand(tables);
+        expand(views);
+
+        // even CASCADE, which would take V1 along, does nothing when the dialog is cancelled
+        DialogAnswerer a = answerDrop(2, JOptionPane.CANCEL_OPTION);
+        edt(() -> ((TableTreeNode) child(tables, "SYSADM.T1")).Drop_actionPerformed(null));
+        a.done();
+        assertEquals(List.of("SYSADM.T1", "SYSADM.T2"), expand(tables));
+        assertEquals(List.of("SYSADM.V1"), expand(views));
+
+        a = answerDrop(1, JOptionPane.CANCEL_OPTION);
+        edt(() -> ((ViewTreeNode) child(views, "SYSADM.V1")).Drop_actionPerformed(null));
+        a.done();
+        assertEquals(List.of("SYSADM.V1"), expand(views));
+
+        a = answerDrop(0, JOptionPane.CANCEL_OPTION);
+        edt(() -> ((UserTreeNode) child(users, "U2")).Drop_actionPerformed(null));
+        a.done();
+        assertTrue(expand(users).containsAll(List.of("U1", "U2")));
+
+        // both objects can still be read, so nothing was dropped behind the tree's back
+        sql("select * from SYSADM.T1", "select * from SYSADM.V1");
+    }
+
+    @Test(timeout = 120000)
+    public void restrictDropsAUserOnlyWhenItOwnsNothing() throws Exception {
+        login("");
+        DatabaseTreeNode users = category(8);
+        expand(users);
+        sql("create schema U1 authorization U1", "create table U1.T3 (X int)");
+
+        // U1 owns a table, so RESTRICT fails with an error and the user stays
+        DialogAnswerer a = answerDrop(1);
+        DialogAnswerer error = DialogAnswerer.whenShown(ShowErrorDlg.class, d -> d.OK_Button_actionPerformed(null));
+        edt(() -> ((UserTreeNode) child(users, "U1")).Drop_actionPerformed(null));
+        a.done();
+        error.done();
+        assertTrue(expand(users).containsAll(List.of("SYSADM", "U1", "U2")));
+
+        // U2 owns nothing, so RESTRICT is enough
+        a = answerDrop(1);
+        edt(() -> ((UserTreeNode) child(users, "U2")).Drop_actionPerformed(null));
+        a.done();
+        List<String> left = expand(users);
+        assertFalse(left.contains("U2"));
+        assertTrue(left.containsAll(List.of("SYSADM", "U1")));
     }
 
     /**
